The rename action is only half supported by the shared copy/move/rename texts. Copy and move each have a plain label, a description, a button text, dialog titles and target hints. Rename has nothing but the word and its menu label with an ellipsis. So the rename menu entry cannot get a tooltip text the way copy and move do, and a rename dialog would have to hard-code its own wording.

Please add the matching rename texts:
- plain label
- button text
- description
- file and directory titles
- hints asking only for the new name, since a rename keeps the parent directory

This class is the single home for the English texts used by the copy, move and rename actions and dialogs. The header comment describes how it works. Labels and button texts are built from one base word per action, so a wording change in one place flows through everything. The Html variants pass that word through TextUtil.withEllipsis. For copy and move the set is complete: getCopyButtonText and getMoveButtonText, getCopyLabel and getMoveLabel, getCopyDescription and getMoveDescription, titles for one or several files and directories, and target hints.

Rename is the outlier. The header names getRenameWord as one of the base words, and there is a rename Html label. There is no plain rename label, no rename button text, no description, no title and no hint. This shows up in the menu setup. The move and copy actions are given a tooltip built from their plain label and description through withIconAndTooltip. The rename action only gets its Html label, a key code and its contexts. Whoever wants to give rename the same treatment, or build a rename dialog, has nothing here to call and would end up writing literals elsewhere. That defeats the purpose of the class.

So the feature is to give rename the same shape as its siblings. I add the following:
- getRenameLabel and getRenameButtonText, both returning getRenameWord, mirroring how getCopyLabel and getCopyButtonText both read getCopyWord.
- getRenameDescription, phrased like the copy description: "Rename the selected local file or directory."
- getRenameFileTitle and getRenameDirectoryTitle, returning "Rename File" and "Rename Directory".
- getRenameFileHint and getRenameDirectoryHint, asking for the new name only.

Each method goes next to its copy counterpart, so the relation is obvious when reading the class.

For the description I deliberately leave out "keeping the history information". The move description says it, and a rename is often a move under the hood in version control. But I cannot confirm from this class that the rename action preserves history the same way. Claiming it in a tooltip would be a promise the string cannot check. The neutral wording matches getCopyDescription and can be extended later if the action really does keep history.

The hints need a different shape from the existing ones. getCopyTargetHint and getMoveTargetHint reuse the private getSelectTargetText, "Select the new target directory.". getFileTargetHint and getDirectoryTargetHint ask for "the parent directory and new name". Neither fits a rename, which keeps the parent and only changes the name. Reusing getFileTargetHint would tell the user to provide a parent directory that the rename dialog never asks for. So I write two dedicated strings: "Provide the new name of the file." and "Provide the new name of the directory.". They follow the wording of the two existing hints minus the parent part. I considered one shared private helper like getSelectTargetText, but the file and directory variants differ in their last word. Two plain literals are clearer, and the copy/move file and directory hints are written the same way.

Two comments become inaccurate once the rename hints exist, so I fix them. The header says "both target hints share getSelectTargetText", and with a third family of hints "both" turns ambiguous. I rephrase it to say that the copy and move target hints share getSelectTargetText, while the rename hints ask only for a new name because a rename keeps the item in its parent directory. The Javadoc on getSelectTargetText contrasts it with getFileTargetHint and getDirectoryTargetHint. I extend it with one sentence pointing at the rename hints, so a reader choosing a hint sees all three options.

Nothing existing changes value or signature. The target directory label, the move and copy Html labels, the plain labels and the descriptions used by the dialog base and the menu code return exactly what they return today. Every new member is public static, like its siblings. None of them touches the private helper except through the comments, so callers keep compiling and behaving the same.

Two examples. getRenameLabelHtml still returns the result of TextUtil.withEllipsis("Rename"). Today there is no getRenameLabel at all. After this, it returns "Rename", the same relationship getMoveLabel ("Move") has to getMoveLabelHtml. Likewise getRenameButtonText returns "Rename". Changing getRenameWord to another word would move the Html label, the plain label and the button text together, which is exactly the coupling the header promises.

A test should pin that coupling rather than the literals alone. getRenameLabel and getRenameButtonText should both equal getRenameWord. getRenameLabelHtml should equal TextUtil.withEllipsis(getRenameLabel()). The two rename hints should not mention a parent directory, and should differ from getFileTargetHint and getDirectoryTargetHint. A check that getCopyTargetHint and getMoveTargetHint still equal each other guards the comment I am rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed English texts for the copy, move and rename actions and dialogs. Labels and
  * button texts delegate to getCopyWord, getMoveWord or getRenameWord, so changing one word updates
- * every text built on it. The Html variants pass that word through TextUtil.withEllipsis, and both
- * target hints share getSelectTargetText.
+ * every text built on it. The Html variants pass that word through TextUtil.withEllipsis. The copy
+ * and move target hints share getSelectTargetText, while the rename hints ask only for a new name,
+ * since a rename keeps the item in its parent directory.
  */
 package talvatra;
 
@@ -18,6 +19,13 @@
      */
     public static String getCopyButtonText() {
         return getCopyWord();
+    }
+
+    /**
+     * Returns the same text as getRenameLabel, because both read getRenameWord.
+     */
+    public static String getRenameButtonText() {
+        return getRenameWord();
     }
 
     public static String getMoveFilesHistoryHint() {
@@ -37,8 +45,20 @@
     }
 
     /**
+     * A rename keeps the parent directory, so unlike getFileTargetHint this asks for the name only.
+     */
+    public static String getRenameFileHint() {
+        return "Provide the new name of the file.";
+    }
+
+    public static String getRenameDirectoryHint() {
+        return "Provide the new name of the directory.";
+    }
+
+    /**
      * Used for dialogs where only a directory is chosen. getFileTargetHint and
-     * getDirectoryTargetHint instead ask for a parent and a new name.
+     * getDirectoryTargetHint instead ask for a parent and a new name, and getRenameFileHint and
+     * getRenameDirectoryHint ask for the new name alone.
      */
     private static String getSelectTargetText() {
         return "Select the new target directory.";
@@ -68,12 +88,23 @@
         return getCopyWord();
     }
 
+    /**
+     * Plain counterpart of getRenameLabelHtml, like getCopyLabel and getMoveLabel.
+     */
+    public static String getRenameLabel() {
+        return getRenameWord();
+    }
+
     public static String getMoveDescription() {
         return "Move the selected local file or directory (keeping the history information).";
     }
 
     public static String getCopyDescription() {
         return "Create a copy of the selected local file or directory.";
+    }
+
+    public static String getRenameDescription() {
+        return "Rename the selected local file or directory.";
     }
 
     public static String getCopyWord() {
@@ -148,6 +179,14 @@
         return "Copy directory (keeping history)";
     }
 
+    public static String getRenameFileTitle() {
+        return "Rename File";
+    }
+
+    public static String getRenameDirectoryTitle() {
+        return "Rename Directory";
+    }
+
     /**
      * Reads the same word as getMoveLabel, so the button and the label stay in step.
      */
